The account security tests share one request log for the whole class, so a check that nothing was sent also sees what earlier tests sent. A second test on the same screen would pass or fail by running order. The parameter checks are loose too: `code=482916` is already satisfied by `new_code=482916`, so a phone change that drops the old phone's code goes unnoticed. Each test should judge only its own requests, and whole parameters. Please also cover a mistyped new payment password and a wrong SMS code for the new phone; neither may change anything.

The class starts one server in `startServer` and keeps it for every test, and the comment on that field already says the request log also holds the lines of tests that ran before. The helpers only half account for this. `sent` takes the last line for an inlet, which is a reasonable guess at the newest request, but the waiting in front of it and the negative checks still look at the whole log.

The negative checks are the plainest trouble. The first test asserts that `server.saw("member/create_payment_code")` is false after a mismatched confirmation, and the login test does the same for `member/update_pass`. Both hold only as long as no other test has reached that inlet earlier in the run. Today each of these inlets probably has a single test that gets as far as sending, so the class is consistent, but it cannot grow a second case on the same screen without depending on running order.

The case I want to add shows this directly. A user with a payment password passes the old-code check and then types 222222 followed by 222223. The assertion is that no `member/update_payment_code` goes out. If the existing success test has run first, the log holds one such line, `saw` would answer true, and the new case would fail although the screen behaved correctly. If it runs first, it would pass.

The second weakness is the matching. The checks use `contains` on the request line, which ignores where a parameter name begins and where a value ends. In the phone test the expectation is both `code=482916` and `new_code=482916`. The first text is a substring of the second, so the pair proves no more than the second alone. The comment above it says the request must carry the code for each phone, and the assertion does not hold it to that.

Take a request with `phone=13900000006&new_phone=13900000016&new_code=482916`, where the old phone's code is missing. Under the present condition all four `contains` calls are true and the test passes. With a match that requires a non-word character or the edge of the line on both sides, `code=482916` is found only after an underscore, is rejected, and the test fails naming that field. The same rule turns down `user_id=77` when `user_id=7` is expected, which `contains` accepts.

For the log I consider starting a server for each test. That would give an empty log every time, but it discards the class-wide setup that the file chose on purpose and changes far more than the checks. Clearing the log would need an operation on the server helper that I would have to add elsewhere. Remembering how many lines each inlet had when a test began needs only `server.lines`, which is already used here, and it is the same idea as the count that `code` takes before its tap.

So a `@Before` method records the line count for each inlet whose requests these tests judge, and a small helper `own` returns the lines from that position onward. With one earlier `member/update_payment_code` line the recorded count is 1, the list still has size 1 after the mismatch, and the slice from 1 to 1 is empty. The new case then passes in either order. If the screen wrongly sent an update, the size would be 2 and the slice would contain exactly that line.

The list of inlets is explicit because the count has to be taken before the test acts. An inlet that is missing from it has no recorded count, and unboxing that null throws a `NullPointerException`. I prefer this to falling back to zero, which would quietly bring back the whole shared log. I leave `member/get_code` out, since `code` does its own counting around each tap.

`sent` must wait on the same view. At present it calls `server.await(inlet, 5000)`, which probably returns at once when an older line for the inlet exists, and then the latest line could be a stale one. With two tests now sending `member/payment_code`, that is a real possibility. I poll `own` every 50 ms for up to 5 seconds, in the manner of the other waiting loops. With no line it still returns an empty string, so any field check on it fails.

For the absence checks I want a short pause before looking. A request that leaves just after the screen handles the input could otherwise land after the assertion has passed. `notSent` idles 300 ms and then requires the test's own slice to be empty, printing the lines if it is not. It costs a little time in each place, but it makes the check stricter than the immediate look at `saw`.

The wrong code for the new phone fits into the existing phone test, because the old phone has to be verified first anyway. I type 200 as the code on the second screen, expect no `member/update_phone` and an open screen, and then enter 482916 and commit again. I do not assert a toast text there: it is probably the same message as for the old phone, but the thing to protect is that the bound phone stays put. The final request check then runs on the good attempt.

For the payment password I make the mismatch its own test. What `ChangePswActivity` expects after a mismatch, the old code again or just the new one, still has to be checked, so continuing to a successful change in the same test would rest on a guess. Ending at the mismatch avoids that. It pins that the old code was checked, that no update went out, and that the screen did not finish.

Two existing mismatch steps gain a neighbouring assertion that belongs to the same idea. After a wrong confirmation the screen for setting the payment password must not be finishing, and after a wrong login confirmation the saved uid must still read 7. Both say that a refused entry leaves the user where they were, and the success halves that follow keep their own assertions about finishing and about the empty uid.

One risk remains in the sharper matching. If some request really used a longer name that merely ends in an expected one, the old check would have accepted it and the new one will not. The expected names look like exact parameter names, so that is unlikely, but the class should be run once to confirm it. A request that an earlier test leaves in flight could also arrive after the counts are taken; the success paths wait for their requests to be logged, so I accept that.

@@ -15,6 +15,7 @@
 import com.lc.dsq.ServerStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Account security: set, change or reset the payment password, change the login password or the bound phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,20 @@
      * The temporary data folder the server was started with; payPass writes into it between tests.
      */
     private static String data;
+    /**
+     * The inlets whose requests the tests judge through own; one that is missing here has no count
+     * in EARLIER, so own throws NullPointerException for it.
+     */
+    private static final String[] INLETS = {
+            "member/create_payment_code",
+            "member/payment_code",
+            "member/update_payment_code",
+            "member/update_pass",
+            "member/update_phone"};
+    /**
+     * How many lines of each inlet the shared log held when the running test began.
+     */
+    private static final Map<String, Integer> EARLIER = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +80,16 @@
     }
 
     /**
+     * Notes where the shared log stands, so that a test sees only the requests it caused itself.
+     */
+    @Before
+    public void markLog() throws Exception {
+        for (String inlet : INLETS) {
+            EARLIER.put(inlet, server.lines(inlet).size());
+        }
+    }
+
+    /**
      * Rewrites the member/my_list reply in the live data folder with the given pay_pass value,
      * before the security screen opens; "0" leads to ForgetPswActivity and "1" to
      * ChangePswActivity, as the first two tests assert.
@@ -89,14 +117,45 @@
     }
 
     /**
-     * Waits up to 5 s for the inlet, then returns its latest request line, since the shared log
-     * may hold lines from earlier tests; with none it returns an empty string, so every contains
-     * check fails with it as the message.
+     * Waits up to 5 s for the running test to reach the inlet, then returns its latest request
+     * line; with none it returns an empty string, so every carries check on it fails.
      */
     private static String sent(String inlet) throws InterruptedException {
-        server.await(inlet, 5000);
+        long end = System.currentTimeMillis() + 5000;
+        while (own(inlet).isEmpty() && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(50);
+        }
+        List<String> lines = own(inlet);
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * The request lines of the inlet since the running test began, without those of earlier tests.
+     */
+    private static List<String> own(String inlet) {
         List<String> lines = server.lines(inlet);
-        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+        return lines.subList(EARLIER.get(inlet), lines.size());
+    }
+
+    /**
+     * Idles 300 ms, so that a request already on its way still arrives, then fails if the running
+     * test has reached the inlet.
+     */
+    private static void notSent(String inlet) throws InterruptedException {
+        ServerStandIn.idle(300);
+        List<String> lines = own(inlet);
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /**
+     * Checks that the request line holds each name=value as a whole parameter: new_code=1 does not
+     * count as code=1, nor user_id=77 as user_id=7.
+     */
+    private static void carries(String line, String... fields) {
+        for (String field : fields) {
+            Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?!\\w)");
+            assertTrue(field + " in: " + line, whole.matcher(line).find());
+        }
     }
 
     /**
@@ -134,12 +193,12 @@
         // nothing.
         pin(set, R.id.reset_pswedittext, "135791");
         assertEquals("两次密码输入不相同,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.saw("member/create_payment_code"));
+        notSent("member/create_payment_code");
+        assertFalse(set.isFinishing());
         // Typed twice alike, the code goes out together with the saved uid 7.
         pin(set, R.id.reset_pswedittext, "135790");
         pin(set, R.id.reset_pswedittext, "135790");
-        String create = sent("member/create_payment_code");
-        assertTrue(create, create.contains("user_id=7") && create.contains("pay_pass=135790"));
+        carries(sent("member/create_payment_code"), "user_id=7", "pay_pass=135790");
         until(set);
         assertTrue(set.isFinishing());
     }
@@ -154,16 +213,33 @@
         assertTrue(change instanceof ChangePswActivity);
         // The old code is checked first, through member/payment_code.
         pin(change, R.id.changepsw_pswedittext, "111111");
-        assertTrue(sent("member/payment_code").contains("pay_pass=111111"));
+        carries(sent("member/payment_code"), "pay_pass=111111");
         // Lets the check's reply arrive before the new code is typed.
         ServerStandIn.idle(200);
         pin(change, R.id.changepsw_pswedittext, "222222");
         pin(change, R.id.changepsw_pswedittext, "222222");
-        String update = sent("member/update_payment_code");
         // The update carries both the old code checked above and the new one.
-        assertTrue(update, update.contains("pay_pass=111111") && update.contains("new_pass=222222"));
+        carries(sent("member/update_payment_code"), "pay_pass=111111", "new_pass=222222");
         until(change);
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aNewPaymentPasswordTypedTwoWaysChangesNothing() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        payPass("1");
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        security.findViewById(R.id.accountsecurity_changepay).performClick();
+        Activity change = next(5000);
+        assertTrue(change instanceof ChangePswActivity);
+        pin(change, R.id.changepsw_pswedittext, "111111");
+        carries(sent("member/payment_code"), "pay_pass=111111");
+        ServerStandIn.idle(200);
+        // The old code is right, but the new one and its confirmation differ in the last digit.
+        pin(change, R.id.changepsw_pswedittext, "222222");
+        pin(change, R.id.changepsw_pswedittext, "222223");
+        notSent("member/update_payment_code");
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -181,12 +257,13 @@
         change.findViewById(R.id.changeloginpsw_ok).performClick();
         ServerStandIn.idle(100);
         assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.saw("member/update_pass"));
+        notSent("member/update_pass");
+        // The refused change must not log the user out.
+        assertEquals("7", BaseApplication.BasePreferences.readUid());
 
         ((EditText) change.findViewById(R.id.changeloginpsw_affirmpsw)).setText("newpass");
         change.findViewById(R.id.changeloginpsw_ok).performClick();
-        String update = sent("member/update_pass");
-        assertTrue(update, update.contains("user_id=7") && update.contains("password=oldpass") && update.contains("new_pass=newpass"));
+        carries(sent("member/update_pass"), "user_id=7", "password=oldpass", "new_pass=newpass");
         // After the update the app opens the login screen and the saved uid reads back as empty.
         Activity login = next(5000);
         assertTrue(login instanceof LoginActivity);
@@ -227,12 +304,16 @@
         Activity fresh = next(1000);
         assertTrue(fresh instanceof ChangeBindPhoneActivity);
         ((EditText) fresh.findViewById(R.id.phone)).setText("13900000016");
-        code(fresh, R.id.get_verification, R.id.verification, "482916", R.id.commit);
+        // A wrong code for the new phone leaves the bound phone alone and the screen open.
+        code(fresh, R.id.get_verification, R.id.verification, "200", R.id.commit);
+        notSent("member/update_phone");
+        assertFalse(fresh.isFinishing());
+        ((EditText) fresh.findViewById(R.id.verification)).setText("482916");
+        fresh.findViewById(R.id.commit).performClick();
         // member/update_phone has no reply file, so the server answers with its success envelope;
         // the request must carry both phones and the code for each.
-        String update = sent("member/update_phone");
-        assertTrue(update, update.contains("phone=13900000006") && update.contains("code=482916")
-                && update.contains("new_phone=13900000016") && update.contains("new_code=482916"));
+        carries(sent("member/update_phone"), "phone=13900000006", "code=482916",
+                "new_phone=13900000016", "new_code=482916");
 
         // the pay password pad of converting points offers the reset
         IntegralActivity points = Robolectric.buildActivity(IntegralActivity.class).setup().get();
